A failed file read currently logs the raw text "ERROR_READ.format(Locale.US, file.path)", which is source code rather than a message. The two null-directory messages never say which directory was on the other side of the move. Callers should be able to give the path for these three failures and get a message that names it, still built on demand. Without a path, the read failure should be a readable sentence.

ErrorReadFormat returns the string "ERROR_READ.format(Locale.US, file.path)". The format call sits inside the quotes, so it never runs, and whoever reads the log sees an expression instead of a file name. The cause goes deeper than the misplaced quotes: invoke() takes no parameters, so the entry has no file to name. MoveFromNullDirectory and MoveToNullDirectory have a milder form of the same gap. They say which side of the move was null, but the side that is not null is the useful clue, and they have no way to receive it.

I want to keep every entry usable as a () -> Any, because callers probably pass the constants straight to a logger. Adding a parameter to invoke() would break that. Instead I add an open member, forPath(path), which returns another () -> Any. The three file-related entries override it with a lambda that contains a string template, so the text is still put together only if the receiver calls the supplier. The base version returns this, so an entry that has no use for a path behaves exactly as it does when passed directly. An abstract member would be stricter, but it would force an override on entries such as LogcatLogHandler, where a path means nothing.

For ErrorReadFormat, invoke() gives "ERROR_READ.format(Locale.US, file.path)" today and will give "Unable to read data from file". With forPath("/data/a"), the supplier yields "Unable to read data from file: /data/a". For the moves, MoveFromNullDirectory.forPath("/data/b") yields "Can't move data from a null directory to /data/b", and MoveToNullDirectory.forPath("/data/a") yields "Can't move data from /data/a to a null directory". Calling either move entry directly still returns the text it returns now.

The read-failure sentence is the one existing result that changes, so any code that compares against the old literal would notice. I think that is unlikely, since the literal carries no information, but it is worth a search before merging. The path goes in through a template and not through String.format, so a percent sign in a file name is harmless and no Locale is needed. An empty path leaves the sentence without a name at that spot; I accept that, because the parameter is a non-null String and the caller decides what to pass. The last entry also needs a semicolon after its closing brace, because Kotlin requires one between enum entries and members.

A test should pin the three path messages with a sample path, and check that the two move entries keep their present text when invoked directly. It should also check that ErrorReadFormat no longer returns the expression text. One more case should assert that forPath on an entry without an override, for example LogcatLogHandler, returns that same entry, since that fallback is what keeps the new member safe to call on any constant.

@@ -68,21 +68,37 @@
         }
     },
     /**
-     * This entry and MoveToNullDirectory tell apart which side of a move was null.
+     * This entry and MoveToNullDirectory tell apart which side of a move was null; forPath adds
+     * the path of the other side.
      */
     MoveFromNullDirectory {
         override fun invoke(): Any {
             return "Can't move data from a null directory"
         }
+
+        override fun forPath(path: String): () -> Any {
+            return { "Can't move data from a null directory to $path" }
+        }
     },
     MoveToNullDirectory {
         override fun invoke(): Any {
             return "Can't move data to a null directory"
         }
-    },
+
+        override fun forPath(path: String): () -> Any {
+            return { "Can't move data from $path to a null directory" }
+        }
+    },
+    /**
+     * Names the unreadable file only when the supplier is obtained through forPath.
+     */
     ErrorReadFormat {
         override fun invoke(): Any {
-            return "ERROR_READ.format(Locale.US, file.path)"
+            return "Unable to read data from file"
+        }
+
+        override fun forPath(path: String): () -> Any {
+            return { "Unable to read data from file: $path" }
         }
     },
     /**
@@ -209,5 +225,13 @@
                 LogHandlerLambdas.logcatLambda
             )
         }
+    };
+
+    /**
+     * Returns a supplier whose message names the given path, built only when it is called. Entries
+     * that have no use for a path return themselves.
+     */
+    open fun forPath(path: String): () -> Any {
+        return this
     }
 }
